The global search suggestion list can show suggestions that no longer apply. Every call to `search` or `executeSearch` starts its own request, and all of them stay alive, so a slow answer for an earlier term can replace the list for the newest one. A successful `deleteSuggestion` also leaves the list untouched, and an answer fetched before the deletion can still deliver the deleted entry. The list should follow the newest accepted query only, and it should be fetched again after a successful deletion in the same search configuration. If that fetch fails, a list already delivered for the query should stay.

Today `executeSearch` ends by putting the new subscription into `disposables` with `disposables.add(disposable)`. Nothing there disposes the subscription of the query before it. Every accepted query therefore stays subscribed until it finishes or until `disposables` is cleared, and each of them may write to `suggestionsLiveData`.

What the user sees then depends on how the repository works. If `autoComplete` answers asynchronously, two answers can come back in either order, and the last one to arrive wins. If it blocks, the requests queue on `Schedulers.single()`, so the answer for the newest term waits behind every older one, and the list runs through outdated states first. Both cases have the same cause: nothing marks one query as the current one.

Take search configuration "7" and a user who types "ca" and then "cat". Under the present code both requests are live. If the answer for "cat" arrives first and the one for "ca" second, observers end up with the suggestions for "ca" while the field says "cat". The failure branch has the same problem, because a late failure of "ca" posts an empty list with the entered text "ca" over a good list for "cat".

Deletion has a related gap. The success callback in `deleteSuggestion` logs and calls `trackSearchCleared()`, and that is all. This class never asks for the list again, so `suggestionsLiveData` keeps the value that contains the deleted entry. A suggestion request that was already running when the deletion was sent may also bring that entry back afterwards.

For the first gap I use a `SerialDisposable` named `suggestionSubscription`. Setting a new subscription on it disposes the previous one, which is exactly the rule that the newest query wins. With "ca" and "cat", setting the request for "cat" disposes the one for "ca", so neither its result nor its fallback is delivered, and the final value belongs to "cat". I pass the `SerialDisposable` to the constructor of `disposables`, so clearing that container still ends the running suggestion request.

The obvious alternative is a subject with `switchMap`, which gives the same rule. It would turn direct calls into a stream, and it would need its own error handling so that one failed request does not end the stream for all later terms. The existing `subscribe` call with `SuggestionQuerySubscriber` and an error lambda already does the right thing for a single request. I only need to control how long that subscription lives, so I keep the call. I also add no typing delay, because that would slow down every caller and would not fix the order of answers by itself.

For the second gap I need to remember what the list currently stands for. A small private class, `SuggestionRequest`, keeps the query together with its search term and search configuration id, both already checked for null. `executeSearch` stores it in `latestRequest` and calls `startRequest`. After a successful deletion, `refreshSuggestions` calls `startRequest` again with the same object. Keeping the checked values there means the refresh does not have to repeat the null checks. A query that `executeSearch` rejects still returns early, so it neither replaces `latestRequest` nor stops the request that is running.

The refresh applies only when the configuration of the deletion equals the configuration of `latestRequest`. A deletion in configuration "8" says nothing about a list fetched for "7", so a request there would be wasted. If no query has been accepted yet, `latestRequest` is null and there is nothing to refresh. A failed deletion does not refresh either, because the entry probably still exists on the server.

Suppose the list for "ca" in "7" has been delivered and the user deletes "cat food" in "7". Under the present code the success callback leaves the live data as it is. Under the new code it also starts a request for "ca" in "7", and observers receive whatever the repository now answers. If the user has typed on to "cat" before the deletion finishes, the refresh asks for "cat", because it reads `latestRequest` at that moment. I expect the server to leave the deleted term out of its next answer, but that still has to be checked.

Failure of a refresh needs care. The present error lambda always posts an empty list with the entered text, which is right for a new query that has nothing to show. After a deletion it would wipe a good list because of one failed call. So `SuggestionRequest` has an `isAnswered` flag, and the fallback is posted only while it is false. `refreshSuggestions` sets it to true when the current subscription is already disposed, which at that point means that it has finished. If the first request for "ca" is still running when the refresh replaces it, the flag stays false, and a failure posts the fallback as before. The flag belongs to the request and is never reset, so a second deletion during the first refresh does not lose it.

Threads matter more than before. The success callback of a deletion probably runs on the single scheduler thread, while `executeSearch` is probably called from the main thread. Without a lock, a refresh could read "ca", the user's "cat" could start, and the refresh could then replace it with "ca" again. Reading or writing `latestRequest` and starting the request therefore happen together inside `synchronized(suggestionSubscription)`. The lock is held only while the request is set up, because `subscribeOn` moves the work to another thread. The refresh does read `serverPropertiesRepoProvider` from the callback's thread, and I still have to check that this is safe there.

Disposing a running request can interrupt its thread. If the repository then reports an error to a disposed subscriber, RxJava passes it to its global error handler. Clearing `disposables` can already cause that, but replacing requests makes it more frequent, so it is worth checking how the repository reacts to being disposed. On the tracking side, `trackSuggestionQuery` stays in `executeSearch`, so a refresh is not counted as a query that the user typed.

The signatures of `search`, `executeSearch`, `deleteSuggestion` and `getSuggestions` stay as they are, and the search fragment keeps calling them in the same way. `SuggestionQuerySubscriber` still receives the query and the view model, and it still posts to `suggestionsLiveData`. What observers do notice is that answers to superseded queries are missing and that an extra value may arrive after a deletion. I state this in the comments, and I also correct the comment on `search`, which claims to return the list although the function returns nothing.

Tests should let the repository answer on demand. The first case starts "ca" and "cat", answers them in reverse order, and expects only the value for "cat"; the same case should be repeated with "ca" failing late. For deletion, a success in "7" must lead to a second `autoComplete` call for the latest term, while a success in "8" or a failed deletion must not. Two more cases pin down the fallback: a failed refresh after a delivered list posts nothing, and a failed refresh that replaced a running request posts the empty list with the entered text.

@@ -11,6 +11,7 @@
 import com.zennetec.sdk.rest.responces.GlobalSearchAutoCompleteResponse
 import timber.log.Timber
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -30,12 +31,24 @@
      */
     internal val suggestionsLiveData = MutableLiveData<GlobalSearchAutoCompleteResponse>()
     /**
+     * Holds the subscription of the newest suggestion request. Setting a new one disposes the
+     * previous one, so a superseded request no longer delivers its result.
+     */
+    private val suggestionSubscription = SerialDisposable()
+    /**
      * Holds every subscription started here.
      */
-    private val disposables = CompositeDisposable()
+    private val disposables = CompositeDisposable(suggestionSubscription)
+    /**
+     * The newest accepted suggestion request, or null before the first one. Only used while holding
+     * the lock on [suggestionSubscription], because deletions finish on a background thread.
+     */
+    private var latestRequest: SuggestionRequest? = null
 
     /**
      * Deletes the auto complete suggestion for the search term and search configuration id of the given query.
+     * After a successful deletion the current suggestions are fetched again if they belong to the
+     * same search configuration.
      * @param globalSearchSuggestionsQuery Query whose suggestion is deleted.
      */
     fun deleteSuggestion(globalSearchSuggestionsQuery: GlobalSearchSuggestionsQuery) {
@@ -57,6 +70,7 @@
                 .subscribe({
                     Timber.d("Deleted AutoComplete Suggestion")
                     searchPerformanceTracker.trackSearchCleared()
+                    refreshSuggestions(searchConfigId)
                 }) {
                     Timber.d("Error deleting AutoComplete Suggestion")
                     searchPerformanceTracker.trackSearchCleared()
@@ -65,7 +79,8 @@
     }
 
     /**
-     * Executes a global search auto complete query and returns the list of suggestions for given search term and search configuration id.
+     * Executes a global search auto complete query for given search term and search configuration id.
+     * The suggestions are delivered through [getSuggestions].
      * @param queryTerm  Query to execute.
      * @param globalSearchConfigId  Search configuration id for the search query.
      */
@@ -75,10 +90,12 @@
 
     /**
      * An empty term is allowed here, unlike in deleteSuggestion; only null is rejected. The config
-     * id must be non empty.
+     * id must be non empty. An accepted query supersedes the one before it, a rejected query leaves
+     * the running request alone.
      */
     fun executeSearch(globalSearchSuggestionsQuery: GlobalSearchSuggestionsQuery) {
-        if (globalSearchSuggestionsQuery.globalSearchTerm == null) {
+        val searchTerm = globalSearchSuggestionsQuery.globalSearchTerm
+        if (searchTerm == null) {
             Timber.v("Not performing global search auto complete query. Null search term.")
             return
         }
@@ -87,26 +104,59 @@
             Timber.v("Not performing global search auto complete query. Empty or null search config id.")
             return
         }
-        searchPerformanceTracker.trackSuggestionQuery(globalSearchSuggestionsQuery.globalSearchTerm)
+        searchPerformanceTracker.trackSuggestionQuery(searchTerm)
+        val request = SuggestionRequest(globalSearchSuggestionsQuery, searchTerm, searchConfigId)
+        synchronized(suggestionSubscription) {
+            latestRequest = request
+            startRequest(request)
+        }
+    }
+
+    /**
+     * Repeats the newest suggestion request after a suggestion was deleted.
+     * @param deletedConfigId Search configuration id the suggestion was deleted from.
+     */
+    private fun refreshSuggestions(deletedConfigId: String) {
+        synchronized(suggestionSubscription) {
+            val request = latestRequest
+            // A deletion does not affect the suggestions of another search configuration.
+            if (request == null || request.searchConfigId != deletedConfigId) {
+                return
+            }
+            // The newest subscription is only disposed here if it has finished.
+            if (suggestionSubscription.get()?.isDisposed == true) {
+                request.isAnswered = true
+            }
+            startRequest(request)
+        }
+    }
+
+    /**
+     * Sends the request to the repository in place of the previous one. Must be called while holding
+     * the lock on [suggestionSubscription].
+     */
+    private fun startRequest(request: SuggestionRequest) {
+        val searchConfigId = request.searchConfigId
         val serverPropertiesPreferences = serverPropertiesRepoProvider.get()
         // Chat and app config values are read for the same config id and passed to the repository
         // with the query.
         val isChatEnabled = serverPropertiesPreferences.isChatChannelEnabled(searchConfigId)
         val searchAppConfigId = serverPropertiesPreferences.getChannelConfiguration(searchConfigId)?.searchAppConfigId;
         val disposable = globalSearchSuggestionsRepository
-            .autoComplete(searchConfigId, globalSearchSuggestionsQuery.globalSearchTerm, isChatEnabled, searchAppConfigId)
+            .autoComplete(searchConfigId, request.searchTerm, isChatEnabled, searchAppConfigId)
             .subscribeOn(Schedulers.single())
-            .subscribe(SuggestionQuerySubscriber(globalSearchSuggestionsQuery, this)) {
+            .subscribe(SuggestionQuerySubscriber(request.query, this)) {
                 Timber.e(it)
-                // if something breaks on sdk repo provide a basic item with only the entered text and no results
-                suggestionsLiveData.postValue(
-                    GlobalSearchAutoCompleteResponse(
-                        emptyList(), globalSearchSuggestionsQuery.globalSearchTerm
+                // A failed refresh keeps the suggestions already delivered for the same request.
+                if (!request.isAnswered) {
+                    // if something breaks on sdk repo provide a basic item with only the entered text and no results
+                    suggestionsLiveData.postValue(
+                        GlobalSearchAutoCompleteResponse(emptyList(), request.searchTerm)
                     )
-                )
+                }
             }
-        // Added so the request can be disposed with the other subscriptions.
-        disposables.add(disposable)
+        // Disposes the previous request. The new one is disposed with the other subscriptions.
+        suggestionSubscription.set(disposable)
     }
 
     /**
@@ -128,7 +178,8 @@
     }
 
     /**
-     * @return A LiveData instance representing the list of current suggestions for global search.
+     * @return A LiveData instance representing the list of current suggestions for global search. It
+     *         follows the newest accepted query and may emit again after a suggestion was deleted.
      */
     fun getSuggestions(): LiveData<GlobalSearchAutoCompleteResponse> {
         return suggestionsLiveData
@@ -152,4 +203,18 @@
             )
         }
     }
+
+    /**
+     * An accepted suggestion query with its checked search term and search configuration id.
+     */
+    private class SuggestionRequest(
+        val query: GlobalSearchSuggestionsQuery,
+        val searchTerm: String,
+        val searchConfigId: String
+    ) {
+        /**
+         * True once a refresh finds that an earlier attempt for this request has finished.
+         */
+        var isAnswered = false
+    }
 }
